After Save, the confirmation message reports how many students were saved. Today that number is simply the size of the pending map, not the number of students actually written. Entries whose student ID is not a 10-digit number are passed over silently, and when the user confirms a partial save the students without books are skipped too. All of them are still counted, so with five pending students of whom two have no books the screen says five were saved. The message should report only the students really written. Both save paths should also skip the same incomplete entries, so the reported number can be trusted.

Save has two paths that write to the database. When every pending entry has at least one book, the first branch loops over `distributionSaveHashMap`. When only some lack books, the Okay button of the two-button dialog runs the second loop. Both loops apply the same key filter: the key must be nonzero and its decimal form must be exactly 10 digits. Both then run the same delete-then-insert sequence on `UdiseTBToStudentInfo` and `UdiseTBToStudentDetailInfo` under `ClassMasterValue.getClassId()`. After either loop, an AlertDialog shows `distributionSaveHashMap.size()` followed by `msg_record_saved_successfully`.

The problem is that count. `distributionSaveHashMap.size()` counts every entry in the map, whether it was written or not. The comments beside both messages already admit this. One says the count includes keys passed over by the 10-digit check. The other says five entries with two lacking books still report five. So the number the user reads is not the number of students whose distribution reached the database. On a distribution screen that tally is exactly what the user relies on.

The second loop has one more condition the first lacks. It writes an entry only when `getUdiseTBToStudent()` is non-null and the detail list is non-null and non-empty. In the first branch `countSizeZero == 0` already guarantees every detail list is non-empty. It does not guarantee a non-null `UdiseTBToStudent`. An entry like that would be handed straight to `insert`, and with a Room-style DAO that probably fails outright.

My fix is to move the write loop into one private method on the fragment. The method takes the class to save under, applies the 10-digit filter and the completeness check, and performs the delete-then-insert for each entry. It counts an entry only after the entry has gone through both tables, and returns that count. Both call sites then show the returned count instead of the map size.

Keeping two copies of the loop and adding a counter to each would also work. But the copies already differ in one guard, and keeping two copies aligned is how such a difference can arise. With one method, the rule for "written" and the rule for "counted" are the same statement, and they cannot drift apart again.

Applying the completeness guard to both paths is a small behaviour change on the plain path. An entry with books but no `UdiseTBToStudent` is now skipped and left out of the count, rather than passed to `insert` as null. I think that is what the code intends, since the partial path already skips such entries. The task states it so nobody is surprised.

The method reads `distributionSaveHashMap` directly. That is safe: Save returns early when the map is null, and the map is only replaced on Search, which cannot run while Save's handler or its modal dialog is active. The class still comes from `ClassMasterValue`, which is `searchedClassMaster` captured at the start of Save, so nothing changes about which class rows are filed under. `ClassMasterValue` is already final, so the anonymous Okay listener can pass it to the method without any change to that declaration.

Here is the first example, on the all-books path. The map holds three entries with keys 1234567890, 2234567890 and 123, all complete with books. The present lines write the first two, skip 123, and show "3" followed by the saved message. The new lines write the same two rows and show "2".

The second example is the partial path. There are five entries with 10-digit keys, two of them with empty detail lists. The user confirms with Okay. Today three students are written and the message says "5". With the change the same three are written and it says "3".

Some edges are worth noting. If every key fails the 10-digit check, nothing is written and the message reads "0" followed by the saved text. That is honest, and better than a false positive. The order and content of the database calls for each written entry are unchanged: the existence query, then delete if present, then insert, for both tables. The dialog's Okay still dismisses and calls `ResetScreen`, and the Back button of the partial dialog is untouched. The branch conditions that choose between the three outcomes are unchanged as well, including the empty-map case falling into the second branch.

I also have to fix the two comments that describe the count as the full map size. The comment about which keys are written moves with the loop into the method's documentation, with its example intact.

A test should fill the map with a mix of entries and press Save. The mix should include a 10-digit complete entry, a short key, an entry with no books and an entry with a null `UdiseTBToStudent`. The test should then assert that the number in the message equals the number of `UdiseTBToStudent` rows inserted for that class. It should do this for both the all-books path and the confirmed partial path, and also check that the short-key and incomplete entries left no rows behind.

@@ -313,36 +313,11 @@
                 // count 0, so it takes the second branch with an empty list.
                 if (distributionSaveHashMap.entrySet().size() > 0 && countSizeZero == 0) {
                     //Insert Part
-                    for (Map.Entry<Long, StudentTBDistributionSaveModel> longStudentTBDistributionSaveModelEntry : distributionSaveHashMap.entrySet()) {
-                        // Only nonzero keys whose decimal form is exactly 10 digits are written;
-                        // for example 1234567890 is saved, while 123 is passed over without any
-                        // message.
-                        if (longStudentTBDistributionSaveModelEntry.getKey()!=0 && String.valueOf(longStudentTBDistributionSaveModelEntry.getKey()).length()==10) {
-                            //Insert UdiseTBToStudent
-                            if (appDatabaseController.UdiseTBToStudentInfo().isStudentAndClassPresentInUdiseTBToStudent(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId()) == 0) {
-                                appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
-                            } else {
-                                appDatabaseController.UdiseTBToStudentInfo().deleteFromUdiseTBToStudentByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId());
-                                appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
-                            }
-
-                            //Insert UdiseTBToStudentDetail
-                            if (appDatabaseController.UdiseTBToStudentDetailInfo().getCountUdiseTBToStudentDetailForStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId()) == 0) {
-                                for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
-                                    appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
-                                }
-                            } else {
-                                appDatabaseController.UdiseTBToStudentDetailInfo().deleteFromUdiseTBToStudentDetailByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId());
-                                for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
-                                    appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
-                                }
-                            }
-                        }
-                    }
+                    int savedCount = saveDistributionEntries(ClassMasterValue);
                     android.app.AlertDialog.Builder builder11 = new android.app.AlertDialog.Builder(context);
-                    // The count shown is the whole map size, which includes any keys passed over
-                    // by the 10-digit check.
-                    builder11.setMessage(distributionSaveHashMap.size() + " " + context.getResources().getString(R.string.msg_record_saved_successfully));
+                    // The count shown is the number of entries actually written, so keys passed
+                    // over by the 10-digit check are not counted.
+                    builder11.setMessage(savedCount + " " + context.getResources().getString(R.string.msg_record_saved_successfully));
                     builder11.setPositiveButton(context.getResources().getString(R.string.label_okay), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -417,38 +392,13 @@
                         @Override
                         public void onClick(View view) {
                             customFullDialog.dismiss();
-                            for (Map.Entry<Long, StudentTBDistributionSaveModel> longStudentTBDistributionSaveModelEntry : distributionSaveHashMap.entrySet()) {
-                                if (longStudentTBDistributionSaveModelEntry.getKey() != 0 && String.valueOf(longStudentTBDistributionSaveModelEntry.getKey()).length() == 10) {
-                                    // Entries with no student record or no books are passed over
-                                    // here, so only complete entries reach the delete-then-insert
-                                    // steps below.
-                                    if (longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent() != null && longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList() != null && longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList().size() > 0) {
-                                        //Insert UdiseTBToStudent
-                                        if (appDatabaseController.UdiseTBToStudentInfo().isStudentAndClassPresentInUdiseTBToStudent(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId()) == 0) {
-                                            appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
-                                        } else {
-                                            appDatabaseController.UdiseTBToStudentInfo().deleteFromUdiseTBToStudentByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId());
-                                            appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
-                                        }
-
-                                        //Insert UdiseTBToStudentDetail
-                                        if (appDatabaseController.UdiseTBToStudentDetailInfo().getCountUdiseTBToStudentDetailForStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId()) == 0) {
-                                            for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
-                                                appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
-                                            }
-                                        } else {
-                                            appDatabaseController.UdiseTBToStudentDetailInfo().deleteFromUdiseTBToStudentDetailByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), ClassMasterValue.getClassId());
-                                            for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
-                                                appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Entries with no student record or no books are passed over, so only
+                            // complete entries are written and counted.
+                            int savedCount = saveDistributionEntries(ClassMasterValue);
                             android.app.AlertDialog.Builder builder11 = new android.app.AlertDialog.Builder(context);
-                            // The count still uses the full map size, so with 5 entries of which 2
-                            // had no books the message reports 5.
-                            builder11.setMessage(distributionSaveHashMap.size() + " " + context.getResources().getString(R.string.msg_record_saved_successfully));
+                            // Only written entries are counted, so with 5 entries of which 2 had
+                            // no books the message reports 3.
+                            builder11.setMessage(savedCount + " " + context.getResources().getString(R.string.msg_record_saved_successfully));
                             builder11.setPositiveButton(context.getResources().getString(R.string.label_okay), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -478,6 +428,44 @@
     }
 
     /**
+     * Writes the complete entries of distributionSaveHashMap under the given class, replacing
+     * earlier rows for the same student and class, and returns how many entries were written.
+     * Only nonzero keys whose decimal form is exactly 10 digits are written; for example
+     * 1234567890 is saved, while 123 is passed over without any message. Entries with no student
+     * record or no books are passed over as well.
+     */
+    private int saveDistributionEntries(ClassMaster classMasterValue) {
+        int savedCount = 0;
+        for (Map.Entry<Long, StudentTBDistributionSaveModel> longStudentTBDistributionSaveModelEntry : distributionSaveHashMap.entrySet()) {
+            if (longStudentTBDistributionSaveModelEntry.getKey() != 0 && String.valueOf(longStudentTBDistributionSaveModelEntry.getKey()).length() == 10) {
+                if (longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent() != null && longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList() != null && longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList().size() > 0) {
+                    //Insert UdiseTBToStudent
+                    if (appDatabaseController.UdiseTBToStudentInfo().isStudentAndClassPresentInUdiseTBToStudent(longStudentTBDistributionSaveModelEntry.getKey(), classMasterValue.getClassId()) == 0) {
+                        appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
+                    } else {
+                        appDatabaseController.UdiseTBToStudentInfo().deleteFromUdiseTBToStudentByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), classMasterValue.getClassId());
+                        appDatabaseController.UdiseTBToStudentInfo().insert(longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudent());
+                    }
+
+                    //Insert UdiseTBToStudentDetail
+                    if (appDatabaseController.UdiseTBToStudentDetailInfo().getCountUdiseTBToStudentDetailForStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), classMasterValue.getClassId()) == 0) {
+                        for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
+                            appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
+                        }
+                    } else {
+                        appDatabaseController.UdiseTBToStudentDetailInfo().deleteFromUdiseTBToStudentDetailByStudentAndClassID(longStudentTBDistributionSaveModelEntry.getKey(), classMasterValue.getClassId());
+                        for (UdiseTBToStudentDetail u : longStudentTBDistributionSaveModelEntry.getValue().getUdiseTBToStudentDetailList()) {
+                            appDatabaseController.UdiseTBToStudentDetailInfo().insert(u);
+                        }
+                    }
+                    savedCount += 1;
+                }
+            }
+        }
+        return savedCount;
+    }
+
+    /**
      * Returns the pickers to the class placeholder and index 1 of the section list, the first real
      * section, and empties the list; the static maps are not cleared, so pressing Save again works
      * on the same map.
